The layout code of the multi-select node dialog is fragile. Each row inherits whatever placement settings the rows above it left behind, so moving, adding or removing one row can silently change how later rows stretch or align. The rule that some controls are hidden in IB flows is also repeated control by control, which makes it easy to miss one. Rewrite the layout code so that each row's placement can be read and changed on its own, and the IB rule is decided once per area. The dialog must look and behave exactly as it does today, in both kinds of flow.

The content panel is laid out with a single GridBagConstraints object that lives for the whole of createContentPanel. Every component is added with that same object, and between additions the code changes only the fields that differ from the previous component. It works, because GridBagLayout takes its own copy of the constraints at the moment a component is added, but it means the placement of any row is the sum of everything assigned above it.

The clearest symptom is the horizontal weight. It is set to 1 for the name field, back to 0 for the description label, and to 1 again for the description field. After that nothing assigns it. The SQL panel, the exclude checkbox and the total count panel all end up with a weightx of 1 purely because the description field happens to be added just before them. Nobody reading the SQL section can tell that without scrolling up and replaying the assignments.

The anchor behaves the same way. It starts as WEST for the name label, becomes NORTHWEST for the description label so that the label sits at the top of a taller field, and is put back to WEST for the description field. The three rows below rely on that reset. If someone dropped the description row, or moved it under the SQL panel, the remaining rows would pick up different settings without a single line of their own changing.

I take two components as worked examples. The exclude checkbox today goes in at gridx 0, gridy 3, gridwidth 2, weightx 1, weighty 0, anchor WEST, fill NONE and zero insets. Of those, its own section assigns only the row increment, the vertical weight, the fill and the insets; the column, the width of two, the horizontal weight and the anchor are leftovers. With the new code the same checkbox gets exactly those eight values, but they come from one constructor call fed by its own row number, weight, fill and insets.

The description label is the other useful example, because it is the odd one out. Today it lands at gridx 0, gridy 1, weightx 0, fill NONE, anchor NORTHWEST, with insets of 6 at the bottom and 5 on the right. In the new code the anchor is an argument of the labelled row, so NORTHWEST is passed for the description and WEST for the name, and everything else is common to both labels. The difference between the two rows becomes visible at the call, and it cannot leak into the field next to it, which always gets WEST.

There are really only two shapes of row here. One is a label beside a field, where the label keeps its natural width and the field stretches. The other is a single component across both columns. So I introduce two small private helpers, addLabelledRow and addWideRow, each of which builds fresh constraints for every component it adds. A wide row varies only in its vertical weight, fill and insets, so those are parameters; the width of two, the horizontal weight of 1 and the WEST anchor belong to the shape itself.

A lighter option is to keep the shared object and simply assign every field before each addition. That removes the dependency between rows only as long as everyone remembers to do it, and it makes an already long method longer. Another is to swap GridBagLayout for nested panels or a different layout manager. That would very probably shift sizes by a few pixels and alter how the dialog resizes, which is the opposite of what is wanted. Staying with the same layout manager and the same values keeps the rewrite provable by comparing constraints.

For the constraints themselves I use the eleven-argument GridBagConstraints constructor from the standard library. It is long, but it forces every value to be stated, which is precisely the property missing today. The present code never touches gridheight, ipadx or ipady, so the defaults of 1, 0 and 0 apply, and I pass those same numbers. With only three constructor calls, all inside the helpers, the length is tolerable.

The row position also needs to stop being a running counter. The gridy++ statements tie each row to the number of increments before it, so I name the five rows with constants from 0 to 4. The numbers match what the counter produces now: name 0, description 1, SQL 2, checkbox 3, count 4. Reordering then means changing the numbers in one short block. In an IB flow rows 3 and 4 stay empty, as they do today, and GridBagLayout gives empty rows no height.

The IB rule is the second part. createContentPanel asks isIBFlow once for the checkbox and again for the count panel, and createLeftButtons asks once for the refresh button with its strut and again for the last-run panel. Four checks express one decision per area. I create the components first and then add them under a single condition in each method, so a new control that belongs in the group goes inside the braces with the others.

What must not happen is that creation slides inside the condition along with the addition. The existing comments say why: the checkbox and the last run panel are used by dataChanged whether or not they are on screen, and the dialog would hit a null field in an IB flow otherwise. So the checkbox, the count panel, the refresh button and the last-run panel are all still constructed unconditionally. I reword the checkbox comment so it covers both components it now sits above, and keep the last-run one as it is.

The order of additions matters too, both for the button row, which probably lays out its children in sequence, and for default focus traversal. In the content panel the order remains name label, name field, description label, description field, SQL panel, checkbox, count panel. In the button area it remains button, strut of 10, last-run panel. The only shifts are in construction: a label is now built just after its field rather than before it, and the count and last-run panels exist slightly before the neighbours are added. None of that reaches the layout.

Nothing outside the dialog has to move. The helpers and row constants are private, and the commands that open and refresh this dialog only construct it and ask getSQLPanel for the panel in order to update its values from the metadata; the same SQLExpressionPanel instance is still created and added. The one new import is java.awt.Component, as the helpers accept a text field, a checkbox and several custom panels alike.

A test, if one is added, should pin the constraints rather than pixels. Asking the content panel's GridBagLayout for the constraints of each child and checking all the values would catch any drift: for instance the SQL panel at row 2 with width 2, both weights 1, fill BOTH and insets of 12 above and below. It should run for a normal flow, where seven children are expected, and for an IB flow, where five are, and in the latter also confirm that opening the dialog does not fail on the controls that are created but left out. A manual resize is still worthwhile, to see that only the SQL row takes the extra height.

@@ -22,6 +22,7 @@
 import com.ralnoro.analytics.crm.flow.client.MultiSelectNodeDataDO;
 import com.ralnoro.analytics.crm.flow.client.NodeDataDO;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -56,6 +57,15 @@
 	private String _lastSubject = null;
 
 	public static final String CMD_SUBJECT_CHANGED = "subjectChanged";
+
+	/**
+	 * Grid rows of the content panel, from top to bottom. The last two stay empty in IB flows.
+	 */
+	private static final int NAME_ROW = 0;
+	private static final int DESCRIPTION_ROW = 1;
+	private static final int SQL_ROW = 2;
+	private static final int EXCLUDE_ROW = 3;
+	private static final int TOTAL_COUNT_ROW = 4;
 
 	public MultiSelectNodeDialog(Frame owner, FlowInterface flow, NodeDataDO nodeData) {
 		super(owner, flow, nodeData);
@@ -118,37 +128,16 @@
 
 	protected JPanel createContentPanel() {
 		JPanel panel = new JPanel( new GridBagLayout() );
-		GridBagConstraints gc = new GridBagConstraints();
 
 		// Name field
-		JLabel nameLabel = new JLabel(AppResources.getResource("MultiSelectDialog.nameLabel.txt"));
-		gc.gridx = 0; gc.gridy = 0;
-		gc.anchor = GridBagConstraints.WEST;
-		gc.insets = new Insets(0,0,6,5);
-		panel.add(nameLabel, gc);
-
 		_nameField = new JTextField();
-		gc.gridx = 1;
-		gc.weightx = 1;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		gc.insets = new Insets(0,0,6,0);
-		panel.add(_nameField, gc);
-
-		// Description field
-		JLabel descriptionLabel = new JLabel(AppResources.getResource("MultiSelectDialog.descLabel.txt"));
-		gc.gridx = 0; gc.gridy++;
-		gc.weightx = 0; gc.fill = GridBagConstraints.NONE;
-		gc.insets = new Insets(0,0,6,5);
-		gc.anchor = GridBagConstraints.NORTHWEST;
-		panel.add(descriptionLabel, gc);
-
+		addLabelledRow(panel, NAME_ROW, "MultiSelectDialog.nameLabel.txt",
+			GridBagConstraints.WEST, _nameField);
+
+		// Description field, with its label at the top of the taller text area
 		_descField = new TextAreaPanel();
-		gc.gridx = 1;
-		gc.weightx = 1;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		gc.insets = new Insets(0,0,6,0);
-		gc.anchor = GridBagConstraints.WEST;
-		panel.add(_descField, gc);
+		addLabelledRow(panel, DESCRIPTION_ROW, "MultiSelectDialog.descLabel.txt",
+			GridBagConstraints.NORTHWEST, _descField);
 
 		// SQL expression panel
 		_sqlPanel = new SQLExpressionPanel(getNodeId(), getFlow());
@@ -160,34 +149,20 @@
 				updateSubject();
 			}
 		});
-		gc.gridx = 0; gc.gridy++;
-		// The SQL panel spans both columns and takes all extra vertical space, so it grows with
-		// the dialog.
-		gc.gridwidth = 2;
-		gc.weighty = 1;
-		gc.fill = GridBagConstraints.BOTH;
-		gc.insets = new Insets(12,0,12,0);
-		panel.add(_sqlPanel, gc);
-
+		// The SQL panel takes all extra vertical space, so it grows with the dialog while the
+		// other rows keep their natural height.
+		addWideRow(panel, SQL_ROW, _sqlPanel, 1, GridBagConstraints.BOTH, new Insets(12,0,12,0));
+
+		// The checkbox and the count panel always exist because dataChanged and updateSubject
+		// write to them. Only adding them to the layout is skipped in IB flows.
 		_excludeCheckBox = new JCheckBox();
 		_excludeCheckBox.setBorder(null);
-		gc.gridy++;
-		// weighty goes back to 0, so the rows below keep their natural height and only the SQL row
-		// stretches.
-		gc.weighty = 0;
-		gc.fill = GridBagConstraints.NONE;
-		gc.insets = new Insets(0,0,0,0);
-		// The checkbox always exists because saveData, dataChanged and updateSubject use it. Only
-		// adding it to the layout is skipped in IB flows.
+		_totalCountPanel = new TotalCountPanel();
 		if( !isIBFlow() ) // not shown in IB flows
-			panel.add(_excludeCheckBox, gc);
-
-		// Total Count field
-		_totalCountPanel = new TotalCountPanel();
-		gc.gridy++;
-		gc.insets = new Insets(0,0,0,0);
-		if( !isIBFlow() ) // not shown in IB flows
-			panel.add(_totalCountPanel, gc);
+		{
+			addWideRow(panel, EXCLUDE_ROW, _excludeCheckBox, 0, GridBagConstraints.NONE, new Insets(0,0,0,0));
+			addWideRow(panel, TOTAL_COUNT_ROW, _totalCountPanel, 0, GridBagConstraints.NONE, new Insets(0,0,0,0));
+		}
 
 		return panel;
 	}
@@ -203,17 +178,17 @@
 				}
 			}
 		});
+
+		// The panel is created even when it is not added, because dataChanged writes the last run
+		// date into it.
+		_lastRunPanel = new LastRunOnPanel();
+
 		if( !isIBFlow() ) // not shown in IB flows
 		{
 			buttonPanel.add(_updateCountsButton);
 			buttonPanel.add(Box.createHorizontalStrut(10));
-		}
-
-		// The panel is created even when it is not added, because dataChanged writes the last run
-		// date into it.
-		_lastRunPanel = new LastRunOnPanel();
-		if( !isIBFlow() ) // not shown in IB flows
 			buttonPanel.add(_lastRunPanel);
+		}
 	}
 
 	private void updateSubject() {
@@ -235,4 +210,24 @@
 		}
 	}
 
+	/**
+	 * Adds a label and its field side by side. The label keeps its natural width and the field
+	 * takes the rest of the row.
+	 */
+	private void addLabelledRow(JPanel panel, int row, String labelKey, int labelAnchor, Component field) {
+		JLabel label = new JLabel(AppResources.getResource(labelKey));
+		panel.add(label, new GridBagConstraints(0, row, 1, 1, 0, 0,
+			labelAnchor, GridBagConstraints.NONE, new Insets(0,0,6,5), 0, 0));
+		panel.add(field, new GridBagConstraints(1, row, 1, 1, 1, 0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,6,0), 0, 0));
+	}
+
+	/**
+	 * Adds a single component that spans both the label and the field column.
+	 */
+	private void addWideRow(JPanel panel, int row, Component component, double weighty, int fill, Insets insets) {
+		panel.add(component, new GridBagConstraints(0, row, 2, 1, 1, weighty,
+			GridBagConstraints.WEST, fill, insets, 0, 0));
+	}
+
 }
